Several home-screen tests do not check what their names and comments promise. The reload checks say that paging two days away and back gives a page rebuilt from the server. Nothing checks that the page was rebuilt or that the server was asked again, so a page the pager kept would pass on the taps' local state. The hot-topics test is named for paging without repeats but only counts rows. The second opening of the task list checks texts that the home page also shows. Each of these checks should fail when its claim is false.

The two tests that tick tasks or vote and then reload today follow one pattern. They read the pager's current item, move it two pages back, settle, move it to today and settle again. Then they assert on page(). In tickedTasksAreSentAndShownDoneOnReload the comment says the checks after coming back read the rebuilt page, so they see what the server returns and not the local state the taps left. Nothing in those lines backs that up. If today's page view survived the trip, page() would return the same view the taps changed. "1/8", the folate finish icon and the checked reminder would all still be there, so the tests would pass without showing that anything was kept on the server. The poll test has the same shape and the same gap for the success view and the checked feedback choice.

The cause is simple: the tests take the rebuild for granted. With a ViewPager's default offscreen limit, standing on today minus two should keep only the pages beside it, so today's page should be destroyed and built again on return. That depends on the adapter and the limit, though. If either changes, or HomeAdapter caches its views, these tests would go on passing and say nothing.

I want one helper that does the round trip and refuses to pass unless the round trip did what the comments claim. It records page() before leaving and the number of logged requests for today's index page. It then pages to today minus two and back, and asserts three things: the pager is on today again, the page shown is a different view from the one before, and today's page was requested again. It returns the new page so the checks that follow read it. Both reload tests then call this helper in place of their copied paging lines, and their assertions keep exactly the values they check today.

The request check needs a count, not the yes or no that requested gives. I keep requested as it is for its callers, including the assertFalse checks on task/impl, and have it return whether the count is above zero. The count itself uses the same substring search over host.server.requests(), so the matching rule and its comment carry over. Nothing about what requested answers changes, so no existing positive or negative check gets weaker.

For today's request I match "index?source=android&time=" plus day(0). The first test shows the previous day's page requested as app/153/index?source=android&time= followed by day(-1), so today's page is probably requested in the same form with today's date. I leave out the app/153 prefix because the reload tests log in first, and that number may depend on the user. The shorter part still pins the index endpoint and the date. The task list endpoint uses ?time= directly after its path, so it cannot match this part.

An example makes the new checks concrete. Say today is pager item N and the login left one index request for today in the log. Paging to N-2 loads N-3 and drops N. Coming back loads N again, so the count goes from 1 to 2 and page() is a new view. The helper passes and the tests check the reloaded page as before. If the pager instead kept page N alive, page() would still be the old view, and the helper would fail with "today's page was kept, not rebuilt". Before, that case passed silently.

The day offsets in this example raise one edge case. day(0) is written y-M-d without padding, and the check is a substring match, so "2024-5-1" would also match a request for the 10th to the 19th. During the round trip the pager only touches today minus three up to today plus one, and none of those dates extends today's string. So the count cannot be inflated by a neighbouring day's request.

In allTasksOfADayAreListed the second opening of the task list has a real hole. After host.back() the test swaps the route so poll_search comes back empty, taps the task link again and asserts that host.screen()'s texts contain "每天喝八杯水" and "吃叶酸". The day pages probably carry both names as well, so if the tap did nothing, or the activity failed to open with an empty poll list, host.screen() would still be NewHomeActivity and the assertion would pass. The fix is to assert that the screen is TodayAllTaskActivity again before checking its texts. That is the same check the first opening already makes.

I considered also asserting that the poll question is absent from the second list. I do not know which of the listed texts comes from poll_search and which from the feedback part, so that would guess at layout. The class check closes the hole without such a guess.

theHotTopicsListPagesWithoutRepeats promises no repeats but only asserts counts: 5 topics after the first page and 7 after pulling up, each with 2 subtracted for the entries beyond the topics. A count cannot tell seven different topics from a list where part of page 1 came back with page 2. To check the name's claim, I walk the topic rows of the adapter after the pull and build each row's view with getView. I join its texts with the existing texts helper and assert that no row's texts were seen before. The two extra entries are probably the pull-to-refresh header and footer the list registers with the ListView. So I skip getHeaderViewsCount() rows at the start and getFooterViewsCount() at the end, and then also assert that exactly 7 topic rows were walked. That keeps the walk tied to the count above it. If the two extra entries turn out not to be registered that way, that last assertion fails loudly rather than the duplicate check quietly reading a header.

For the rows the texts helper is a good fit. A freshly built row view is visible, so nothing is skipped, and two rows built from the same topic give identical joined texts. If, say, the sixth row repeated the first, the loop would fail with "topic repeated:" followed by that row's texts, while the old lines passed on the count of 7.

ListView is not imported. The file already names android.widget.ImageView in full inside photoOfWeek, so I name android.widget.ListView the same way and leave the imports alone. The new assertion messages use the assertTrue and assertFalse overloads that take a message, and the existing static imports already cover those.

The comments in the reload tests need rewording rather than removing. The ticked test's comment about reading the rebuilt page stays true and is now enforced, so it moves above the helper call. The helper's own comment explains why two days away is the distance and what it fails on. The poll test keeps its note about the success view and the checked feedback choice.

No assertion is loosened anywhere. The reload tests check the same five values on a page they now know is new. The task list check adds a class check. The hot-topics test keeps its counts and adds the distinctness it was named for, and requested answers exactly as before for every caller.

@@ -139,17 +139,13 @@
 		// The reminder counts as done when its drawable state includes state_checked.
 		assertTrue(StateSet.stateSetMatches(new int[] { android.R.attr.state_checked }, in(page(), R.id.remind_item_iv).getDrawableState()));
 
-		ViewPager pager = host.find(R.id.t_main_vp_content); // two days away and back: a new page from the server
-		int today = pager.getCurrentItem();
-		// The checks after coming back read the rebuilt page, so they see what the server returns
-		// and not the local state the taps left.
-		pager.setCurrentItem(today - 2);
-		host.settle();
-		pager.setCurrentItem(today);
-		host.settle();
-		assertEquals("1/8", ((TextView) in(page(), R.id.water_number)).getText().toString());
-		assertEquals(View.VISIBLE, in(page(), R.id.ll_eatfolate, R.id.iv_eat_folate_finish).getVisibility());
-		assertTrue(((MyTextView) in(page(), R.id.remind_item_iv)).isChecked());
+		// Two days away and back: a new page from the server. reloadToday fails unless the page
+		// shown is a new view and today was requested again, so the checks after coming back see
+		// what the server returns and not the local state the taps left.
+		View reloaded = reloadToday();
+		assertEquals("1/8", ((TextView) in(reloaded, R.id.water_number)).getText().toString());
+		assertEquals(View.VISIBLE, in(reloaded, R.id.ll_eatfolate, R.id.iv_eat_folate_finish).getVisibility());
+		assertTrue(((MyTextView) in(reloaded, R.id.remind_item_iv)).isChecked());
 	}
 
 	@Test
@@ -191,16 +187,11 @@
 		assertEquals("1", host.server.store.find("home_poll_votes", "tid", "5001").getString("polloptionid"));
 		assertEquals(2, host.server.store.find("home_feedback_log", "ugid", "31").getInt("optionid"));
 
-		ViewPager pager = host.find(R.id.t_main_vp_content);
-		int today = pager.getCurrentItem();
-		pager.setCurrentItem(today - 2);
-		host.settle();
-		pager.setCurrentItem(today);
-		host.settle();
+		View reloaded = reloadToday();
 		// After the reload the poll shows its success view and the second feedback choice is still
 		// checked.
-		assertEquals(View.VISIBLE, in(page(), R.id.investigation_view_success).getVisibility());
-		assertTrue(((MyTextView) in(page(), R.id.feed_back_mytext_view2)).isChecked());
+		assertEquals(View.VISIBLE, in(reloaded, R.id.investigation_view_success).getVisibility());
+		assertTrue(((MyTextView) in(reloaded, R.id.feed_back_mytext_view2)).isChecked());
 	}
 
 	@Test
@@ -237,7 +228,10 @@
 			return doc;
 		});
 		host.click(in(page(), R.id._tv_taskNavigation));
-		// With an empty poll list the tasks are still listed.
+		// The list must open again: the day page itself shows the task names, so the text check
+		// alone would pass if the tap did nothing. With an empty poll list the tasks are still
+		// listed.
+		assertEquals(TodayAllTaskActivity.class, host.screen().getClass());
 		assertTrue(AppHost.texts(host.screen()).containsAll(Arrays.asList("每天喝八杯水", "吃叶酸")));
 	}
 
@@ -298,6 +292,16 @@
 		assertTrue(requested("v1/expert/hotspot?&page=2"));
 		ListAdapter rows = list.getRefreshableView().getAdapter();
 		assertEquals(7, rows.getCount() - 2);
+		// The count alone does not show the topics differ. Each topic row between the list's header
+		// and footer entries is built and its texts compared with the rows before it.
+		android.widget.ListView lv = list.getRefreshableView();
+		List<String> topics = new ArrayList<String>();
+		for (int i = lv.getHeaderViewsCount(); i < rows.getCount() - lv.getFooterViewsCount(); i++) {
+			String row = texts(rows.getView(i, null, lv)).toString();
+			assertFalse("topic repeated: " + row, topics.contains(row));
+			topics.add(row);
+		}
+		assertEquals(7, topics.size());
 	}
 
 	@Test
@@ -480,6 +484,29 @@
 		return ((HomeAdapter) pager.getAdapter()).getPrimaryItem();
 	}
 
+	/**
+	 * Pages two days back and returns to today, and gives the page shown then. Fails unless that
+	 * page is a new view and today's page was requested from the server again.
+	 */
+	private View reloadToday() {
+		ViewPager pager = host.find(R.id.t_main_vp_content);
+		int today = pager.getCurrentItem();
+		View before = page();
+		String todaysPage = "index?source=android&time=" + day(0);
+		int asked = requestCount(todaysPage);
+		// Two days away, today's page is no longer beside the current one, so the pager should drop
+		// it and build it again on the way back. A page kept from before would still show the
+		// state the taps left on it, not what the server returns.
+		pager.setCurrentItem(today - 2);
+		host.settle();
+		pager.setCurrentItem(today);
+		host.settle();
+		assertEquals(today, pager.getCurrentItem());
+		assertTrue("today's page was kept, not rebuilt", page() != before);
+		assertTrue("today's page was not requested again", requestCount(todaysPage) > asked);
+		return page();
+	}
+
 	private static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
 		// Invisible or gone views are skipped with all their children; texts are trimmed.
@@ -539,13 +566,19 @@
 	}
 
 	private boolean requested(String part) {
+		return requestCount(part) > 0;
+	}
+
+	/** How many logged requests contain this part. */
+	private int requestCount(String part) {
 		// Substring search over every logged request, so the part may match anywhere in the path
 		// or query.
+		int n = 0;
 		for (String r : host.server.requests()) {
 			if (r.contains(part)) {
-				return true;
-			}
-		}
-		return false;
+				n++;
+			}
+		}
+		return n;
 	}
 }
